Every keystroke in the number field copies the whole text into new strings several times, even on fields where the two-decimal limit is off and when the number has no comma to convert. Typing should create as little garbage as possible, because this code runs on each edit. What is accepted, rejected, parsed and stored must stay exactly as it is today.

The watcher runs on every change to the text, so whatever it allocates is paid per keystroke. Before each edit it takes a full String snapshot, although that snapshot only serves to undo an edit that breaks the decimal limit. After the edit, a field with the limit on copies the text again just to find a dot and compare lengths. When an extended listener is set, the text is copied twice more, once for the comma swap and once to test for a dot.

The cheapest cure is to do each copy only where its result is needed. The snapshot and the edit start belong behind isNewPlanPage, since that flag also guards the check that uses them. The measure input field turns it on, while the health-target fields take the extended listener, so these costs mostly fall on different fields. For the limit check I can search the Editable directly with TextUtils.indexOf and use its own length, so no String is needed to decide. For parsing, one String can feed both the swap and the dot test, and the char form of replace returns the same String when there is no comma.

Take a health-target field going from "5," to "5,5" with the limit off. Today that makes a snapshot "5,", two copies of "5,5" and the swapped "5.5". With the change it makes one copy of "5,5" and the swapped "5.5"; the minimum length is 0 both ways, because the typed text holds no dot. On a field with the limit on, typing 4 into "1.23" gives dot index 1 against a length of 5, and 1 < 2 still rejects it. Typing 3 into "1.2" gives 1 < 1, which is false, so "1.23" still stands, now without a second copy.

The dot test has to keep looking at the text as typed, not at the swapped text. A lone "," has a minimum of 0 today and is therefore long enough to be parsed, while a lone "." is not; testing the normalized String would quietly treat both alike. I also considered detaching the watcher only when an edit is actually rejected, but taking it off and putting it back affects its place among other watchers on the same field, so that could change the order in which they run. It saves little next to the string copies, and I leave it alone.

One narrow case does differ: if something switches the limit on between the before and after callbacks of a single edit, the snapshot will be missing or stale. The flag is a page-level setting, so that probably never happens, and I accept it. Tests should pin down the rejection of "1.234" with the text and cursor restored, the acceptance of "1.23", and the stored result for "5,5", "5.5", "," and "." on a health-target field.

@@ -51,10 +51,13 @@
 
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text and the edit start, used to undo an edit that breaks the
-                // decimal limit.
-                textNumber = s.toString();
-                cursorPos = start;
+                if (isNewPlanPage) {
+                    // Snapshot of the text and the edit start, used to undo an edit that breaks
+                    // the decimal limit. Without the limit nothing is undone, so the copy is
+                    // skipped.
+                    textNumber = s.toString();
+                    cursorPos = start;
+                }
 
                 if (textWatcherExtendedListener != null) {
                     // The extended listener ignores this event
@@ -74,9 +77,9 @@
                 removeTextChangedListener(this);
 
                 if (isNewPlanPage) {
-                    String input = s.toString();
-                    int dotIndex = input.indexOf('.');
-                    if (dotIndex != -1 && dotIndex < input.length() - 3) {
+                    // Searches the Editable itself, so checking an edit builds no String.
+                    int dotIndex = TextUtils.indexOf(s, '.');
+                    if (dotIndex != -1 && dotIndex < s.length() - 3) {
                         // Restores the snapshot with the cursor where the edit began; e.g. typing
                         // 4 into "1.23" gives "1.234", whose dot index 1 is below 5 - 3, so it is
                         // reverted to "1.23".
@@ -91,12 +94,15 @@
 
                 if (textWatcherExtendedListener != null) {
                     TextWatcherListener watcherListener = (TextWatcherListener) textWatcherExtendedListener;
+                    // One copy of the text serves both the comma swap and the dot test.
+                    String text = s.toString();
                     // Commas become dots so either decimal separator parses; e.g. "5,5" is read as
-                    // 5.5.
-                    String normalized = s.toString().replace(",", ".");
+                    // 5.5. Text without a comma comes back as the same String.
+                    String normalized = text.replace(',', '.');
                     // Text is parsed only when longer than this: a lone "." is skipped because a
-                    // dot raises the minimum to 1, while "5" is longer than 0 and parses.
-                    int minLength = s.toString().contains(".") ? 1 : 0;
+                    // dot raises the minimum to 1, while "5" is longer than 0 and parses. Only a
+                    // dot in the text as typed counts, not one that was a comma.
+                    int minLength = text.indexOf('.') != -1 ? 1 : 0;
                     int id = getId();
                     boolean unitMatches = true;
                     HealthTargetFragment fragment = watcherListener.fragment;
